When the system recreates the station search dialog, for example after a rotation or process death, it is dismissed straight away in onCreate. The rest of its lifecycle still runs as if it were live. It builds its view, attaches itself to analytics and, if it gets far enough, subscribes the view model to its data store and listens on the shared event bus. A dialog the user never sees can then report a screen, or log a suggestion that a fresh search dialog already logs. A restored instance should close quietly and do none of this work.

Today the dialog handles a restored instance with a single check in onCreate. If savedInstanceState is not null it calls dismiss(), then carries on with injection and setStyle. The existing comment says plainly that injection runs either way. Nothing after that point looks at whether the instance was dismissed. onCreateView still constructs a StationsSearchView and its ViewBinder and calls analyticsTracker.attach(this). onStart still calls viewModel.subscribeToDataStore(). onResume still binds the view and adds two subscriptions, one on EventBus.observe() for SuggestionEvent and one on the binder's return observable.

The cause is that dismiss() does not stop the fragment in its tracks. It probably queues a removal through the fragment manager, and that removal takes effect later. In the meantime the fragment moves through its usual callbacks. How far it gets depends on when the framework runs the queued removal. The view is very likely created before that happens. Start and resume may or may not be reached. Either way, the code should not depend on that timing.

The visible harm follows from what those callbacks do. analyticsTracker.attach(this) registers the fragment as an analytics screen with the path "station/search", even though the user never sees it. If the instance reaches onResume, it listens on a bus that is shared with the rest of the app. Suppose the map screen then opens a fresh search dialog and the user picks a suggestion, say the station Main Street with id 42. Both the fresh dialog and the stale one would call trackEvent with "search|suggestion" and "main street|42". The event would be counted twice. The stale instance would also keep the view model subscribed to its data store until its own onStop.

I want a restored instance to be recognised as such for its whole life, not only inside onCreate. The simplest faithful way is a private boolean that onCreate sets in the same branch that calls dismiss(). Every lifecycle method that does real work then consults that flag. It is private, so nothing outside the class depends on it. The public surface stays as it is: TAG, newInstance() and getAnalyticsPath(). The injector method that the entry point declares also stays.

I considered removing the dismiss-on-restore behaviour entirely and letting the restored dialog work normally. That would change what users see, because today a restored search dialog never reappears. The map screen's test also expects the tag lookup to come back empty in some flows. Keeping the dismissal and only silencing the leftover work fixes the bug without changing that behaviour.

I also considered checking isRemoving() or a similar framework state in each callback instead of keeping my own flag. That ties the correctness to exactly when the queued removal is applied. My own flag is set synchronously at the moment dismiss() is called, so it is true from then on no matter what order the framework uses. I keep injection in place as the comment describes. The fields stay non-null either way, and the comment remains true.

In onCreateView the restored case returns null instead of building a view. A DialogFragment can run without a content view, so returning null is acceptable there. This also means analyticsTracker.attach(this) is never reached for the restored instance. That is the main point of the fix on the analytics side. viewBinder stays null in that case, so any later callback that touches it has to be guarded as well.

onStart and onStop become symmetric. When the flag is set, onStart skips subscribeToDataStore() and onStop skips unsubscribeFromDataStore(). Both still call their super methods first, so the framework's own bookkeeping is untouched. Skipping only one side would leave the view model with an unbalanced call, so both have to change together.

onResume and onPause need the same pairing. In the restored case onResume returns right after super.onResume(). It does not bind, and it creates no CompositeSubscription, so neither the bus nor the return observable is subscribed. onPause returns right after super.onPause(). Without that, onPause would call viewBinder.unbind() on a null binder, which would throw before subscriptions.clear() on the null field is ever reached. The existing comment in onPause about setting subscriptions to null stays accurate for the normal path.

For a normal instance, created with a null bundle, the flag stays false and every method behaves exactly as it does now. The view is built and attached, the data store is followed between onStart and onStop, and the bus and return subscriptions live between onResume and onPause. onSuggestionSelected and onReturnClicked are unchanged. Tracking still happens before dismiss(), and the event label is still built with Locale.ROOT.

One edge case is a fragment that is restored, dismissed, and then somehow restored again before it is removed. The new instance would get a fresh bundle and set its own flag again, so nothing new is needed there. Another is that onSuggestionSelected can no longer fire on a restored instance, because it is never subscribed. That covers the double-tracking case without touching the tracking method itself. I leave the class header comment as it is, because it describes the live dialog. The new comments next to the flag and in onCreate explain the restored path.

Concretely, with a bundle present today, onCreateView builds the view and calls attach. If the fragment reaches those points, onStart subscribes to the data store and onResume adds two subscriptions. Under the new lines the same bundle makes onCreateView return null, and onStart, onResume, onPause and onStop do nothing beyond their super calls. With a null bundle the present and new lines give identical results: attach called once, one data store subscription, two event subscriptions per resume.

A test should pin down both paths. A fragment created with a non-null savedInstanceState should never call analyticsTracker.attach, subscribeToDataStore or unsubscribeFromDataStore. Posting a SuggestionEvent while it is alive should not reach trackEvent, and driving it through pause and stop should not throw. A fragment created fresh should still attach once, follow the data store, and log and dismiss on a SuggestionEvent as before. The existing map fragment test, which looks the dialog up by TAG, should keep passing unchanged.

@@ -40,6 +40,9 @@
     private StationsSearchView view;
     private StationsSearchView.ViewBinder viewBinder;
     private CompositeSubscription subscriptions;
+    // True when onCreate dismissed a restored instance. Such an instance is on its way out and
+    // builds no view, attaches nothing to analytics and subscribes to nothing.
+    private boolean dismissedOnRestore;
 
     public static StationsSearchFragment newInstance() {
         return new StationsSearchFragment();
@@ -49,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance is dismissed right away
+        // A restored instance is dismissed right away and skips the work of its later callbacks,
+        // since dismiss() only queues the removal and the lifecycle keeps running until then.
         if (savedInstanceState != null) {
+            dismissedOnRestore = true;
             dismiss();
         }
 
@@ -62,6 +67,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        if (dismissedOnRestore) {
+            // Nothing to show: no view, no binder and no analytics screen for a dismissed instance.
+            return null;
+        }
+
         view = new StationsSearchView(getContext());
         viewBinder = new StationsSearchView.ViewBinder(view, viewModel);
         analyticsTracker.attach(this);
@@ -71,6 +81,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (dismissedOnRestore) {
+            // onResume bound nothing and subscribed to nothing, so there is nothing to release.
+            return;
+        }
         viewBinder.unbind();
 
         subscriptions.clear();
@@ -81,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dismissedOnRestore) {
+            // A dismissed instance must not listen on the shared bus, or it would track
+            // suggestions picked in a newer search dialog a second time.
+            return;
+        }
 
         viewBinder.bind();
         subscriptions = new CompositeSubscription();
@@ -96,12 +115,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (dismissedOnRestore) {
+            return;
+        }
         viewModel.subscribeToDataStore();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (dismissedOnRestore) {
+            // Matches onStart, which did not subscribe the view model for a dismissed instance.
+            return;
+        }
         viewModel.unsubscribeFromDataStore();
     }
 
